On the collected-items screen, tapping the toolbar text puts both collect pages into edit mode and changes the text from 管理 to 完成. That mode is lost whenever the system rebuilds the screen, for example after a configuration change or when a backgrounded process is killed. Someone in the middle of managing their collection comes back to a screen that has forgotten it. The screen should return in the mode it was left in, with the toolbar text and both pages agreeing. Tapping the text must work as it does now, and a fresh opening must look the same.

The toolbar text is the only place where this screen records whether the user is editing. The click branch compares tvTixianRecord with 管理. On a match it writes 完成 and calls switchEdit(1) on each collect fragment that the fragment manager holds; otherwise it writes 管理 and calls switchEdit(2). That works for as long as one activity instance lives, and no longer.

The weakness shows when the instance is replaced. A TextView does not save its text by default, and nothing in the screen writes the mode into the instance state. The new instance therefore takes its label from the layout, which is probably 管理, and the pages are built again without anyone calling switchEdit(1). The fragment manager and the pager bring back their own state, so the user lands on the same page with the editing gone.

Take a user who has tapped once. The label reads 完成 and both pages have received 1. After a recreation under the present lines, the label is back to the layout's text and no page has been told anything. If that text is 管理, the next tap goes into edit mode again instead of leaving it, so the user has to redo a step already taken.

With the new lines, the same user leaves true under STATE_EDITING when onSaveInstanceState runs, because the label equals LABEL_DONE. The next onCreate reads true, writes 完成 straight away, and later passes 1 to both pages. The following tap finds a label that is not 管理, so it writes 管理 and passes 2, which is what the user expects from a button that says done.

The opposite case matters as much. If the label reads 管理 at save time, the stored value is false, the restoring branch is skipped, and no switchEdit call is made. A first opening has a null savedInstanceState and skips it too. I prefer that to pushing 2 every time, because a page that has just been created is evidently usable without such a call today, and an extra one could have effects I would then have to justify.

I considered a boolean field as the new home of the mode, toggled on each tap. It reads well, but it makes a second record beside the label, and it changes one corner: today any text other than 管理 leads to the manage branch, whatever the layout happens to start with. Keeping the label as the single record, and asking the same question on a tap, leaves that rule exactly as it is. The Bundle only carries a copy from one instance to the next.

Another option is to have the TextView freeze its text, so that the view system restores the label for me. That would mend half of the problem and make the other half worse: the label would say 完成 while the pages had never been told to edit. The label and the pages have to be restored together, so the activity is the right owner, since it already drives both from the click.

Timing is the delicate part. In onCreate the fragments may exist again, but their views do not, and switchEdit most likely touches views or a list adapter. Calling it there directly is asking for a null field. Posting to hotViewpager solves this, because a view that is not yet attached holds its posted work until it joins the window. By the time the work runs, the activity has resumed and the pager has been through its first layout, so both pages are held.

The label, by contrast, I set at once and not in the posted work. That avoids a visible flicker from 管理 to 完成, and it covers an awkward case: if the system saves the screen again before the posted work has had a chance to run, isEditing already answers true and the mode is carried over a second time. The posted work also asks isEditing when it runs, not when it is queued, so it always follows whatever the label says at that moment.

The posted work can in principle arrive when the activity is on its way out, so it checks isFinishing and isDestroyed first. There is nothing useful to tell the pages at that point, and their views may already be gone.

Since the tap and the restoring path both need to walk the fragments, the two nearly identical loops in the click branch become one method, switchFragments, which takes the wanted state and turns it into 1 or 2. It keeps the same instanceof checks, so other fragment types are still skipped, and the order on a tap stays label first, pages second. The reach of that walk depends on the offscreen page limit, so the comment beside that setting should name the method that now does the walking.

The two label texts are now needed in several places: on a tap, on saving and on restoring. A typing slip in one of them would silently break the comparison, so I give them names, LABEL_MANAGE and LABEL_DONE, with the same characters as today. The key for the Bundle gets a constant as well, because the writer and the reader have to agree on it.

Two things outside the screen still have to be checked. The system must be able to instantiate both collect fragments again by itself, as it does on any recreation; and each page should apply its mode to items that finish loading after switchEdit has been called, since a reload probably ends later than the posted work. Ticks on individual items are the pages' own affair, and I do not try to carry them over.

FriendsScreensTest already opens this activity, so a fresh opening has some cover. A test for this behaviour should tap the toolbar text, recreate the activity, let the main looper drain, and expect 完成 together with both pages in edit mode; one more tap should then give 管理 and send 2. A second case should recreate without tapping and expect the label and the pages to look as they do on a first opening.

@@ -3,8 +3,9 @@
  * FragmentCollect1 and the second a FragmentCollect2. onCreate fills parallel fragment and title
  * lists and hands both to MallFragmentAdapter. It then links the TabLayout to the pager and gives
  * each tab a custom view, whose highlight the tab listener swaps. A toolbar text toggles every
- * attached collect fragment between two edit modes through switchEdit. Other buttons close the
- * screen or open ActivityUserFootprint.
+ * attached collect fragment between two edit modes through switchEdit, and the chosen mode is
+ * kept in the instance state so that a recreated screen comes back in it. Other buttons close
+ * the screen or open ActivityUserFootprint.
  */
 package com.jalvorio.androidx.user;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class ActivityNewUserCollect extends BaseActivity {
+
+    /** Instance state key: true when the screen was left while its pages were being edited. */
+    private static final String STATE_EDITING = "state_collect_editing";
+
+    /** Toolbar label outside editing; a click on it starts editing. */
+    private static final String LABEL_MANAGE = "管理";
+    /** Toolbar label during editing; a click on it ends editing. */
+    private static final String LABEL_DONE = "完成";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -72,7 +81,7 @@
         hotTabLayout.setupWithViewPager(hotViewpager);
 
         // A limit equal to the page count (2) keeps both fragments attached while the other page
-        // is shown, so the manage toggle in onClick can reach both through getFragments.
+        // is shown, so switchFragments can reach both through getFragments.
         hotViewpager.setOffscreenPageLimit(mall_mFragments.size());
         // This loop runs after setupWithViewPager because that call builds the tabs from the
         // adapter's titles, and a rebuild would replace these custom views.
@@ -105,6 +114,32 @@
 
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            // The label is set at once, so a further save before the posted work runs still
+            // records the mode.
+            tvTixianRecord.setText(LABEL_DONE);
+            // The fragments have no views yet at this point. Work posted to the pager waits until
+            // it is attached to the window, when both pages are in place.
+            hotViewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        switchFragments(isEditing());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The label does not save its own text, so the mode it stands for is stored here and read
+     * back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing());
     }
 
     /**
@@ -118,36 +153,39 @@
                 finish();
                 break;
             case R.id.tv_tixian_record:
-                // The label text itself holds the mode: while it shows the manage label, a click
-                // switches it to the done label and passes 1 to switchEdit; otherwise it restores
-                // the manage label and passes 2.
-                if ("管理".equals(tvTixianRecord.getText().toString())) {
-                    tvTixianRecord.setText("完成");
-                    // Only fragments the manager currently holds are toggled, and the instanceof
-                    // checks skip any other fragment types it contains.
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof FragmentCollect1) {
-                            ((FragmentCollect1) fragment).switchEdit(1);
-                        } else if (fragment instanceof FragmentCollect2) {
-                            ((FragmentCollect2) fragment).switchEdit(1);
-                        }
-                    }
-                } else {
-                    tvTixianRecord.setText("管理");
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof FragmentCollect1) {
-                            ((FragmentCollect1) fragment).switchEdit(2);
-                        } else if (fragment instanceof FragmentCollect2) {
-                            ((FragmentCollect2) fragment).switchEdit(2);
-                        }
-                    }
-                }
+                // The label text itself holds the mode: a click on the manage label starts
+                // editing, and a click on any other text goes back to the manage label.
+                boolean startEditing = LABEL_MANAGE.equals(tvTixianRecord.getText().toString());
+                tvTixianRecord.setText(startEditing ? LABEL_DONE : LABEL_MANAGE);
+                switchFragments(startEditing);
                 break;
             case R.id.zj://我的足迹
                 startActivity(new Intent(mcontext, ActivityUserFootprint.class));
                 break;
         }
     }
+
+    /** The label is the only record of the mode while the screen is alive. */
+    private boolean isEditing() {
+        return LABEL_DONE.equals(tvTixianRecord.getText().toString());
+    }
+
+    /**
+     * Passes 1 to switchEdit of the collect fragments to start editing and 2 to end it. Only
+     * fragments the manager currently holds are reached, and the instanceof checks skip any
+     * other fragment types it contains.
+     */
+    private void switchFragments(boolean editing) {
+        int mode = editing ? 1 : 2;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentCollect1) {
+                ((FragmentCollect1) fragment).switchEdit(mode);
+            } else if (fragment instanceof FragmentCollect2) {
+                ((FragmentCollect2) fragment).switchEdit(mode);
+            }
+        }
+    }
+
     /**
      * Inflates a fresh, parentless tab view per call; position must index mall_mTitleList, and
      * only position 0 starts with the selected colours, matching the pager's first page.
